Quick notes saved from the dialog are stored exactly as typed. If the title field is left empty, which is common for a quick note, the note is saved with an empty title and is hard to tell apart from others later. Stray spaces and blank lines around the text are also kept.

When a note is saved, the title should have its extra whitespace tidied. An empty title should fall back to the first non-blank line of the note, shortened sensibly if it is long. The content should be saved without surrounding blank space. Blank notes should still be ignored.

Kind 2 is the quick-note branch. It takes an `ActionHandler` and four state holders in order: content, title, item type and the dialog's visibility flag. The one known caller builds it as `new MultiActionThunk(handler, textState, firstState, secondState, thirdState, 2)`, so the text field's state arrives as content and `firstState` as title. If `StringUtils.isBlank` says the content is blank, nothing happens. Otherwise the branch reads title, content and type into `str2`, `str3` and `savedItemType`. It null-checks them with `getClass()`, launches `saveQuickNote` through `qy4.b0`, then hides the dialog and clears both text fields.

Nothing between reading the fields and saving touches the strings. A user who types only a body gets a note whose title is `""`. A user who types "  Weekly   plan " gets that exact padding in the stored title. A body that begins with a couple of empty lines keeps them. The blank check only decides whether to save. It never shapes what gets saved, and that gap is what I want to close.

The fix belongs here, before the coroutine is launched. This is the last point where title and content are plain local strings. After `saveQuickNote` runs they are probably persisted somewhere I would rather not reach into. The existing comment already stresses that the values are captured into locals before the fields are cleared. So the natural shape is to keep reading the raw values and null-check those same raw values, then derive the tidied strings from them. The lambda keeps capturing `str2` and `str3`. Each is assigned exactly once, so both stay effectively final and the lambda line does not change.

For the title, I collapse every run of whitespace to one space and drop leading and trailing whitespace. If anything is left, that is the title. If nothing is left, I walk the content line by line, splitting on both `\n` and `\r`. The first line that is non-empty after the same collapsing becomes the title. Splitting by hand with a small index loop avoids regular expressions and deals with `\r\n` naturally: the `\r` ends a line, and the empty segment before the `\n` is skipped as blank.

What counts as whitespace matters. `String.trim` only strips characters at or below U+0020. A no-break space or an em space would survive it and could end up as an invisible one-character title. `StringUtils.isBlank` probably treats such characters as blank, so content made only of them never reaches the save path. Content that mixes them with real text can still reach it, though. I therefore treat a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so, and use that one test in both the collapsing and the edge trimming. The title logic and the content logic then agree on what blank means.

A derived title can be as long as the whole first paragraph, so I cap it. A line of at most 60 characters is used as is. A longer line is cut at the last space at or before index 60, as long as that space is at index 30 or later. The note then ends on a whole word instead of half a word, and the cut never throws away most of the allowed length because of one early space. Because the line is already collapsed, the character before that space is never itself a space. When there is no suitable space, the cut falls at 60. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split in half. Either way an ellipsis is appended, so a shortened title is at most 61 characters.

The cap applies only to derived titles. A title the user typed is deliberate. Truncating it would be surprising, and the dialog presumably limits or displays it already. Whitespace collapsing still applies to it, because doubled spaces and padding in a one-line title field are almost always accidental.

For the content, I only trim whitespace from both ends using the same space test. Interior spacing and line breaks are the user's formatting and stay untouched. Collapsing them would wreck lists and paragraphs. The title is derived from the trimmed content. That gives the same result as deriving it from the raw content, because blank leading lines are skipped anyway, and it keeps one source of truth.

One example shows the difference. Take the title field empty and the content "  \n  Buy milk   and eggs\nsecond line". Today `str2` is "" and `str3` is saved byte for byte, leading newline included. With the new logic, `str3` becomes "Buy milk   and eggs\nsecond line". The first non-blank line collapses to "Buy milk and eggs", which is short enough to be the title.

A second example: the title field holds "  Weekly   plan " and the content is "groceries". Today the padded string is stored as the title. With the change the title is "Weekly plan" and the content "groceries" is unchanged. Now take an empty title with content of 80 letters 'a' and no spaces. `lastIndexOf(' ', 60)` returns -1, so the cut stays at 60 and the title is sixty 'a's followed by the ellipsis.

I considered doing the clean-up in `saveQuickNote`, or in whatever stores the note. That would spread the policy away from the one place that turns dialog state into a save request. It would also touch code that other save paths may share. I also considered deriving the title only when the raw title is exactly empty. That misses a title of only spaces, which the user sees as empty. Testing after collapsing covers both cases.

The order of side effects does not change. The save is launched first, then `showDialog` is set to false, then title and content are reset to "". The blank-content early return stays exactly as it is, so a note of only whitespace still does nothing and leaves the dialog open. The `getClass()` null checks still run on the raw values before any helper sees them, so a null title or content fails at the same point as before. `savedItemType` passes through untouched.

The helpers are package-private static methods with no state, so a test can call them directly without building a thunk. Tests should pin these cases: a typed title collapses but is not truncated; an all-space title falls back to the content; `\r\n` and leading blank lines are skipped; a no-break space counts as blank; a long line is cut at a word boundary, with no space, or before a surrogate pair. They should also check that trimming the content keeps interior spacing. An empty string as content after a non-blank check should not arise, but the line walk returns "" instead of failing if it does.

Two places in the text need updating alongside the code. The class comment describes kind 2 only as saving a note and clearing the dialog, so it should mention the tidying and the derived title. The comment inside the branch says title, content and type are read into locals before clearing. That remains true, but it should now also say that what gets saved is the tidied form. The two limits become named constants next to the fields, so the 60 and the 30 are not bare numbers inside the shortening logic.

@@ -1,7 +1,10 @@
 /*
  * A no-argument action that does one of five jobs chosen by kind, using five untyped slots whose
  * types depend on that kind. Kind 0 forwards four values to ComposeHost.update, and kind 1 pauses
- * or starts a MediaPlayer. Kind 2 saves a quick note and clears the dialog fields. Kind 3 may run
+ * or starts a MediaPlayer. Kind 2 saves a quick note and clears the dialog fields; the saved title
+ * has its whitespace collapsed and, when empty, is taken from the first non-blank line of the
+ * content (shortened with an ellipsis if long), and the saved content is trimmed at both ends.
+ * Kind 3 may run
  * one of two actions based on a timer value and then hands a TimerCoroutine to qy4.b0. The default
  * kind rebuilds a style node's styles. Every branch returns the unit value.
  */
@@ -24,6 +27,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Longest title, in chars, taken from a note's content before it is shortened. */
+    static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    /** A shortened title is cut at a space only if that space is at or after this index. */
+    static final int MIN_WORD_CUT = 30;
+
+    /** Appended to a derived title that had to be shortened. */
+    static final String TITLE_ELLIPSIS = "\u2026";
 
     /**
      * The parameter names fit only the default branch; each kind casts the five slots in order to
@@ -97,15 +109,19 @@
                 kn2 showDialog = (kn2) fifth;
                 // Blank content does nothing and leaves the dialog open. Otherwise, title, content
                 // and type are read into locals before the fields are cleared, so clearing does
-                // not change what is saved.
+                // not change what is saved. The content is saved trimmed at both ends, and the
+                // title is the typed title with whitespace collapsed or, when that is empty, one
+                // derived from the first non-blank line of the content.
                 if (!StringUtils.isBlank((String) content.getValue())) {
-                    String str2 = (String) title.getValue();
-                    String str3 = (String) content.getValue();
+                    String rawTitle = (String) title.getValue();
+                    String rawContent = (String) content.getValue();
                     SavedItemType savedItemType = (SavedItemType) itemType.getValue();
                     actionHandler.getClass();
-                    str2.getClass();
-                    str3.getClass();
+                    rawTitle.getClass();
+                    rawContent.getClass();
                     savedItemType.getClass();
+                    String str3 = trimEdges(rawContent);
+                    String str2 = resolveNoteTitle(rawTitle, str3);
                     qy4.b0(ButtonComposable.scopeOf(actionHandler), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new SharedContentCoroutine((RecordingViewModel) actionHandler).saveQuickNote((kotlinx.coroutines.CoroutineScope) scope, savedItemType, str2, str3, (kotlin.coroutines.Continuation) cont), 3);
                     showDialog.setValue(Boolean.FALSE);
                     title.setValue("");
@@ -180,4 +196,82 @@
             }
         }
     }
+
+    /**
+     * Returns the title a quick note is saved under: the typed title with its whitespace
+     * collapsed, or, when that leaves nothing, a title taken from the first non-blank line of
+     * the content and shortened to {@link #MAX_DERIVED_TITLE_LENGTH} chars plus an ellipsis.
+     */
+    static String resolveNoteTitle(String title, String content) {
+        String typed = collapseWhitespace(title);
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            String line = collapseWhitespace(content.substring(start, end));
+            if (!line.isEmpty()) {
+                return shortenTitle(line);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /** Cuts an already collapsed line to the title limit, preferring a word boundary. */
+    static String shortenTitle(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int cut = MAX_DERIVED_TITLE_LENGTH;
+        int lastSpace = line.lastIndexOf(' ', cut);
+        if (lastSpace >= MIN_WORD_CUT) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            // Do not split a surrogate pair
+            cut--;
+        }
+        return line.substring(0, cut) + TITLE_ELLIPSIS;
+    }
+
+    /** Replaces each run of whitespace with one space and drops it at both ends. */
+    static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Removes whitespace at both ends, keeping the spacing and line breaks inside. */
+    static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
